The callback that picks an update by kind number repeats itself heavily. Seventeen kinds carry the same block, which clears the flag in the target state and sets the value state to TRUE. Smaller steps, such as flipping a toggle, hiding the target or clearing the value behind a guard, are also copied between kinds. Anyone changing one has to find every copy, and a missed one would go unnoticed. We want each distinct update and shared step written once, with the field documentation saying which kinds coincide. Every kind number must keep working exactly as it does now.

The class is a switch over a number, and the trouble is how little of it is distinct. Kinds 3, 4, 6, 7 and 9 to 21 each have their own braces, their own call to FileTree.setFlag on target with false, their own local called confirmed and their own write to value. That is seventeen copies of one update. The comment inside kind 3 already admits they all do the same thing, so this is known duplication and not a coincidence I have to prove.

The cost is in maintenance. If the confirm step ever has to do something more, or do it in another order, the change must be made seventeen times, and nothing ties the copies together. A reader also has to compare each block with its neighbours to be sure there is no small difference hidden in, say, kind 17. There is none, but the present layout makes that a reading exercise.

The simplest cure in Java is to stack the case labels. Kinds 3, 4, 6, 7 and 9 to 21 become seventeen labels over a single block, and that block keeps the statements it has today. I do not want a helper method for this one, because once the labels are stacked there is only one place that uses it, and a method would just move the body away from its labels.

I considered reducing the numbers themselves, so that one kind stands for confirm and the other sixteen disappear. That would be smaller still, but the callers pass bare integers: the export menu builds its callback with 28 and the file preview with 26, for example. Renumbering would silently change what an existing call does, and retiring numbers would send them to the default branch. So every number stays valid, and only the bodies merge.

Kind 5 sits between kinds 4 and 6, and kind 8 sits between 7 and 9. Both need care because they look similar to the confirm step without being it. Kind 5 writes FALSE straight into target and puts the DefaultState instance into value. Kind 8 clears the flag through the same FileTree call, but it then writes a number into value. Neither may join the stacked labels. Kind 8 I leave entirely alone, since sharing one line of it would gain nothing.

The next repetition is hiding target and then giving value something new. Kinds 5, 26 and 28 all do this, and they differ only in what value receives: the DefaultState instance, the empty string, or TRUE. This suits a small private method that takes the new value as an argument. Target is still written before value, which matters if anything reacts to the two states in sequence. The argument is now evaluated before the first write, but in all three cases it is a constant or a shared instance and does not depend on either state, so the stored results are the same.

Kinds 25 and 27 share the flip of target. Today both take a local reference, negate the Boolean and write it back. Their difference comes afterwards: 25 sets value to FALSE only when target ended up true, while 27 sets it to FALSE on every flip. I move only the flip into a method and leave the difference in the two cases, where the comments explain it. Folding both into one method with a flag argument would hide the very thing that separates them.

I also thought about having the flip return the new state, which would make kind 25 slightly shorter. But kind 27 does not read target again after writing it, and a returned value would add such a read there. Reads of a Compose state can be observed, so I prefer the method to return nothing and kind 25 to keep its own read after the flip. That way the sequence of reads and writes stays the same for both.

Kinds 0 and 23 are a pair as well, and the comment in 23 says it has the same shape as 0. Each asks a question about target and writes null to value when the answer is no. The questions are different calls, isLockedState and readBoolean, so those remain in the cases and the answer is passed to a shared method. The guard is still evaluated exactly once, before any write, and a true answer still leaves value untouched.

Taking kind 14 as an example, suppose value holds FALSE. Under the present lines the kind 14 block calls FileTree.setFlag with target and false, stores TRUE in value, and breaks out to the shared return of Unit. Under the new lines 14 is one of the stacked labels, runs the same two steps in the same order, and breaks to the same return. Only the place where the code stands is different.

The toggles deserve a second example because they are easiest to get wrong. With target false and value true, kind 25 today makes target true and then value false; the new form gives the same. With target true and value true, kind 25 makes target false and leaves value true, both before and after. Kind 27 from that same start ends with target false and value false, again both before and after. If the two cases were accidentally merged, this second start is the input that would show it.

Some documentation has to move with the code. The kind field has no description at all, although the two state fields beside it do. It should say that 3, 4, 6, 7 and 9 to 21 are one update, and that a number outside 0 to 28 runs the function held by target. The opening comment should mention that equal kinds share a case and that common steps live at the end of the class. The stacked block needs a word on why the numbers are kept, or someone will be tempted to remove the ones that look redundant.

A test should pin the numbers, not the structure. For each of the seventeen confirm kinds it should start with a raised flag and value FALSE, and check the lowered flag, value TRUE and a Unit result. Kinds 5 and 8 should be checked alongside them to show they were not swept in. For 5, 26 and 28 the final pair of states is enough, and for 25 and 27 both starting positions of target are needed. For 0 and 23 the test should cover both an open and a blocking guard, with a non-null value so that the difference is visible.

I am deliberately not using the occasion to alter any outcome. The constructor, the public fields and the returned objects stay as they are, and the new methods are private, so nothing outside the class can come to depend on them. What improves is that the switch shows its real number of distinct updates, and that a future change to the confirm step, the flip, the hide or the guarded clear has a single place to happen.

@@ -3,6 +3,8 @@
  * `value`. Most kinds clear a flag in `target` through FileTree.setFlag and set `value` to TRUE.
  * Others reset a region, add a percentage to a sorted list, bump a counter, toggle a Boolean, or
  * run a stored function. Kind 22 alone returns data, a Pair, instead of Unit.
+ * Kinds with the same update share one case, and steps common to several kinds are private
+ * methods at the end of the class.
  */
 package app.viewer4;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdateAction2 implements Function0 {
+    /**
+     * Picks the update that invoke runs. Kinds 3, 4, 6, 7 and 9 to 21 are one and the same update.
+     * Any number outside 0 to 28 runs the Function0 held by `target`.
+     */
     public final int kind;
     /**
      * Its meaning depends on kind. It can be a lock or flag state, a region, a list of fractions,
@@ -38,9 +44,7 @@
             case 0:
                 // `value` is cleared only while `target` is not locked; a locked target leaves it
                 // unchanged.
-                if (!FormFieldMessages.isLockedState(this.target)) {
-                    this.value.setValue(null);
-                }
+                clearValueUnless(FormFieldMessages.isLockedState(this.target));
                 return Unit.INSTANCE;
             case 1:
                 {
@@ -64,16 +68,25 @@
                     break;
                 }
             case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
                 {
-                    // Kinds 3, 4, 6, 7 and 9 to 21 all do the same thing: clear target's flag and
-                    // set value to TRUE.
-                    FileTree.setFlag(this.target, false);
-                    Boolean confirmed = Boolean.TRUE;
-                    this.value.setValue(confirmed);
-                    break;
-                }
-            case 4:
-                {
+                    // One update under many numbers: clear target's flag and set value to TRUE.
+                    // All the numbers stay valid because callers pass them as plain integers.
                     FileTree.setFlag(this.target, false);
                     Boolean confirmed = Boolean.TRUE;
                     this.value.setValue(confirmed);
@@ -81,25 +94,8 @@
                 }
             case 5:
                 {
-                    Boolean hidden = Boolean.FALSE;
-                    this.target.setValue(hidden);
                     // Hides `target` and resets `value` to the shared DefaultState instance.
-                    DefaultState defaultState = DefaultState.INSTANCE;
-                    this.value.setValue(defaultState);
-                    break;
-                }
-            case 6:
-                {
-                    FileTree.setFlag(this.target, false);
-                    Boolean confirmed = Boolean.TRUE;
-                    this.value.setValue(confirmed);
-                    break;
-                }
-            case 7:
-                {
-                    FileTree.setFlag(this.target, false);
-                    Boolean confirmed = Boolean.TRUE;
-                    this.value.setValue(confirmed);
+                    hideTargetAndSet(DefaultState.INSTANCE);
                     break;
                 }
             case 8:
@@ -111,97 +107,6 @@
                     countState.setValue(Integer.valueOf((((Number) countState.getValue()).intValue() + 1)));
                     break;
                 }
-            case 9:
-                {
-                    FileTree.setFlag(this.target, false);
-                    Boolean confirmed = Boolean.TRUE;
-                    this.value.setValue(confirmed);
-                    break;
-                }
-            case 10:
-                {
-                    FileTree.setFlag(this.target, false);
-                    Boolean confirmed = Boolean.TRUE;
-                    this.value.setValue(confirmed);
-                    break;
-                }
-            case 11:
-                {
-                    FileTree.setFlag(this.target, false);
-                    Boolean confirmed = Boolean.TRUE;
-                    this.value.setValue(confirmed);
-                    break;
-                }
-            case 12:
-                {
-                    FileTree.setFlag(this.target, false);
-                    Boolean confirmed = Boolean.TRUE;
-                    this.value.setValue(confirmed);
-                    break;
-                }
-            case 13:
-                {
-                    FileTree.setFlag(this.target, false);
-                    Boolean confirmed = Boolean.TRUE;
-                    this.value.setValue(confirmed);
-                    break;
-                }
-            case 14:
-                {
-                    FileTree.setFlag(this.target, false);
-                    Boolean confirmed = Boolean.TRUE;
-                    this.value.setValue(confirmed);
-                    break;
-                }
-            case 15:
-                {
-                    FileTree.setFlag(this.target, false);
-                    Boolean confirmed = Boolean.TRUE;
-                    this.value.setValue(confirmed);
-                    break;
-                }
-            case 16:
-                {
-                    FileTree.setFlag(this.target, false);
-                    Boolean confirmed = Boolean.TRUE;
-                    this.value.setValue(confirmed);
-                    break;
-                }
-            case 17:
-                {
-                    FileTree.setFlag(this.target, false);
-                    Boolean confirmed = Boolean.TRUE;
-                    this.value.setValue(confirmed);
-                    break;
-                }
-            case 18:
-                {
-                    FileTree.setFlag(this.target, false);
-                    Boolean confirmed = Boolean.TRUE;
-                    this.value.setValue(confirmed);
-                    break;
-                }
-            case 19:
-                {
-                    FileTree.setFlag(this.target, false);
-                    Boolean confirmed = Boolean.TRUE;
-                    this.value.setValue(confirmed);
-                    break;
-                }
-            case 20:
-                {
-                    FileTree.setFlag(this.target, false);
-                    Boolean confirmed = Boolean.TRUE;
-                    this.value.setValue(confirmed);
-                    break;
-                }
-            case 21:
-                {
-                    FileTree.setFlag(this.target, false);
-                    Boolean confirmed = Boolean.TRUE;
-                    this.value.setValue(confirmed);
-                    break;
-                }
             case 22:
                 {
                     // Reads both states without changing either and returns them as a Pair.
@@ -211,9 +116,7 @@
                 }
             case 23:
                 // Same shape as kind 0, but the guard is readBoolean on `target`.
-                if (!ViewerComposablesKt.readBoolean(this.target)) {
-                    this.value.setValue(null);
-                }
+                clearValueUnless(ViewerComposablesKt.readBoolean(this.target));
                 return Unit.INSTANCE;
             case 24:
                 {
@@ -228,11 +131,10 @@
                 }
             case 25:
                 {
-                    MutableState toggleState = this.target;
                     // Flips `target`; `value` is forced false only when the flip turned `target`
                     // on.
-                    toggleState.setValue((!(((boolean) toggleState.getValue()))));
-                    if (((boolean) toggleState.getValue())) {
+                    flipTarget();
+                    if (((boolean) this.target.getValue())) {
                         Boolean off = Boolean.FALSE;
                         this.value.setValue(off);
                     }
@@ -240,27 +142,21 @@
                 }
             case 26:
                 {
-                    Boolean hidden = Boolean.FALSE;
-                    this.target.setValue(hidden);
                     // Hides `target` and empties the text in `value`.
-                    this.value.setValue("");
+                    hideTargetAndSet("");
                     break;
                 }
             case 27:
                 {
-                    MutableState toggleState = this.target;
                     // Unlike kind 25, `value` is set false on every flip, in either direction.
-                    toggleState.setValue((!(((boolean) toggleState.getValue()))));
+                    flipTarget();
                     Boolean off = Boolean.FALSE;
                     this.value.setValue(off);
                     break;
                 }
             case 28:
                 {
-                    Boolean hidden = Boolean.FALSE;
-                    this.target.setValue(hidden);
-                    Boolean confirmed = Boolean.TRUE;
-                    this.value.setValue(confirmed);
+                    hideTargetAndSet(Boolean.TRUE);
                     break;
                 }
             default:
@@ -275,4 +171,29 @@
         // Every branch that breaks out of the switch returns Unit here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets `value` to null, or leaves it unchanged when `blocked` is true.
+     */
+    private void clearValueUnless(boolean blocked) {
+        if (!blocked) {
+            this.value.setValue(null);
+        }
+    }
+
+    /**
+     * Sets `target` to FALSE first, then stores `next` in `value`.
+     */
+    private void hideTargetAndSet(Object next) {
+        this.target.setValue(Boolean.FALSE);
+        this.value.setValue(next);
+    }
+
+    /**
+     * Negates the Boolean in `target`. What happens to `value` is left to the calling kind.
+     */
+    private void flipTarget() {
+        MutableState toggleState = this.target;
+        toggleState.setValue((!(((boolean) toggleState.getValue()))));
+    }
 }
